The product dialog for multi-logistics orders lists each product's image, SKU name, scale and quantity, but nothing in a row can be acted on separately. The dialog has no way to learn that the user tapped a particular product's picture, for example to open that product. Tapping a product image should report which product was tapped and at which position, and this must stay correct when rows are recycled while scrolling. When nobody asks for image taps, rows must behave exactly as they do now, so existing whole-row click handling keeps working.

Today the adapter binds four things per row: the image through ImageCacheUtil, the SKU name, the SKU scale, and the quantity with an "x" prefix. The ViewHolder only caches the four child views. No listener is set on any child, so a tap anywhere in the row can only reach whatever the hosting list does with a whole-row click. The dialog builds the adapter with just the activity and its list, so it has no hook into an individual part of a row.

The feature I want is a callback for taps on the product image that reports both the position and the LogistisProduct. The image is the natural target in a goods list, and telling image taps apart from row taps is something a plain item click on the list cannot do. The callback is registered through a setter rather than a new constructor parameter. That way the dialog's existing call with the activity and its list still compiles and behaves exactly as before.

The main difficulty is recycling. getView reuses convertView, so one ViewHolder shows different positions over time. Creating a fresh anonymous listener on each bind would work, but it allocates on every scroll step. Instead I make the ViewHolder itself the View.OnClickListener and have it remember the position it was last bound to. getView sets holder.position right after fetching the product. onClick then reads the current product through getItem(position), so a tap always reports what the row shows at that moment rather than what it showed when it was first inflated. ViewHolder is an inner, non-static class, so it can reach mImageClickListener, mList and getItem directly.

The second subtlety is clickability. Setting an OnClickListener on an ImageView also makes it clickable. A clickable child inside a ListView row takes the touch away from the row, so whole-row item clicks would stop firing over the image. That matters because the dialog may rely on row clicks today. So getView attaches the holder as the image's listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false), because clearing the listener alone does not undo the clickable flag. With no callback set, rows behave as they do now, and the callback stays optional.

Changing the callback after rows are on screen needs care, since visible rows were bound under the old setting. The setter therefore calls notifyDataSetChanged. That makes every visible row pass through getView again and pick up the new clickable state. A null argument turns image taps off again.

onClick also guards against two cases. The listener can be cleared between binding and the tap. The list can also shrink before a stale row is rebound, which would leave position past the end. In either case the tap is ignored instead of calling a null listener or letting getItem throw. A null mList is covered too, by its own check in onClick, just as getCount treats it as zero rows. These checks belong to the click path itself, not to the adapter as a whole.

Elsewhere in the file, the doc comment on ViewHolder now has to say that it also handles image taps for its bound position, since "caches the four child views" alone would no longer describe it. The callback interface is declared as a public nested type on the adapter, so the dialog can implement it without a separate file. Its name is the one callers must use. The binding of name, scale, image and the "x" quantity prefix stays as it is.

For an example, take a list of three products with the dialog registering a callback. Under the present code, tapping the image in the second row is just a tap on the row; the dialog cannot tell which part was touched, and nothing reaches it unless it handles row clicks. Under the new code, the same tap calls onProductImageClick with position 1 and the second LogistisProduct. If that row's view is later scrolled away and reused for position 2, the same holder reports 2 and the third product. If the dialog never registers a callback, tapping the image behaves as it does today, because the image stays non-clickable.

A test should check a few things. With a callback set, tapping the image of a bound row reports the matching position and product, and this still holds after the view is rebound to another position. Without a callback, the image view is not clickable after getView. Setting and then clearing the callback restores a non-clickable image once the rows are rebound. A tap arriving after the list shrank below the holder's position does not call the callback and does not throw.

@@ -22,10 +22,20 @@
 public class DialogLogistisGoodsAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<LogistisProduct> mList;
+    private OnProductImageClickListener mImageClickListener;
 
     public DialogLogistisGoodsAdapter(Context context, ArrayList<LogistisProduct> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers the callback told when a row's product image is tapped. Passing null turns image
+     * taps off again, leaving the whole row to the list's own item click handling.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +67,17 @@
         }
 
         LogistisProduct product = getItem(position);
+        // The holder remembers which row it is bound to, because recycled views move between
+        // positions and the image click must report the product currently shown.
+        holder.position = position;
+        // Only a registered listener makes the image clickable; otherwise a clickable child would
+        // swallow taps the ListView should turn into item clicks.
+        if (mImageClickListener != null) {
+            holder.imgProduct.setOnClickListener(holder);
+        } else {
+            holder.imgProduct.setOnClickListener(null);
+            holder.imgProduct.setClickable(false);
+        }
         // The image loads through ImageCacheUtil with a center crop, using the context given to
         // the constructor rather than the parent's.
         ImageCacheUtil.loadImageCenterCrop(mContext, holder.imgProduct, product.getImage());
@@ -69,9 +90,11 @@
     }
 
     /**
-     * Caches the four child views of one row so getView can rebind a recycled view directly.
+     * Caches the four child views of one row so getView can rebind a recycled view directly, and
+     * handles taps on the row's image for the position it is currently bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        private int position;
         private ImageView imgProduct;
         private TextView txtProductName;
         private TextView txtSkuScale;
@@ -83,5 +106,22 @@
             txtSkuScale = view.findViewById(R.id.txtSkuScale);
             txtCount = view.findViewById(R.id.txtCount);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be cleared between binding and the tap, and the list can shrink
+            // before a stale row is rebound, so both are checked before reporting.
+            if (mImageClickListener == null || mList == null || position >= mList.size()) {
+                return;
+            }
+            mImageClickListener.onProductImageClick(position, getItem(position));
+        }
+    }
+
+    /**
+     * Receives taps on a product's image so the dialog can react to the exact product shown.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(int position, LogistisProduct product);
     }
 }
